While a filter preview is rendering, the panel ignores anything the user does in the toolbar. Choosing another filter during that time shows the progress view but never applies the filter, so the preview and the user's choice no longer match. Every slider move queues a full render. Pressing confirm mid-render hands over whatever frame is showing, and the renderer may still be drawing into that bitmap. Input made during a render should not be lost: the latest choice and the final strength should be shown once the current frame is done, and confirm should return that result.

Today a selection from the toolbar first makes the progress view and the seek bar visible, and only then checks `item != null && !loading`. When a render is running, `loading` is true, so the whole body is skipped. The new filter is never built, no renderer is set up and no render is requested. The progress view stays visible until the render already in flight calls `onRenderFinish`, and after that the old filter's frame is shown. The toolbar has probably already highlighted the new item, so the panel and the preview disagree, and the only way out is to tap the item again.

The slider has a related weakness. Every `onProgressChanged` sets the ratio on the shared `mixFilter` straight away, if it exists, and calls `renderer.requestRender()`. A drag sends many progress events, so each one queues another render. The ratio also changes under a render that may be running on the GL side at that moment. The user only cares about the last value.

Confirm reads `confirmBmp`, which is the renderer's output bitmap. The existing comment in `onRenderFinish` says the same bitmap object comes back for every render of one renderer, so a render started by the slider writes into the bitmap that confirm is about to hand over. Pressing confirm mid-render can therefore deliver a frame that is stale or only partly drawn.

The cause is the same in all three cases: the view only knows "busy or not", and while it is busy it drops input. What I want is a small amount of queued state. The newest selection that arrived during a render is kept in `pendingItem`, and each later selection replaces it, so picking B and then C during one render renders only C afterwards. A slider move during a render updates `strength` and sets a flag, and exactly one more render with the final strength follows. A confirm during a render, or while something is still queued, sets a flag, and the result is handed over once the last queued frame has finished.

To make this work, the body of the selection handler becomes a helper that builds the filter group, sets up the renderer and requests the render. Queued selections can then go through exactly the same path as direct ones. The slider's "set ratio then request render" also becomes a helper. `onRenderFinish` now stores and shows the frame, clears `loading`, and then checks whether queued work exists. If it does, that work is started at once and the progress view stays visible. If not, the progress view is hidden and a waiting confirm is delivered. Confirm delivery gets its own method with the same logic as before: `onOk` with the bitmap when it is usable, otherwise `onCancel`.

I considered simply dropping the `!loading` guard and letting each selection tear down the running renderer, since `setupRenderer` already calls `cancelPending` and `release` on the old one. That would make the panel react faster, but it races with a frame already in flight on the old renderer. That frame probably still reports back through the same listener, and it would overwrite `confirmBmp` with the old filter's output. Keeping one render in flight at a time and queuing the rest fits the current design of one renderer per selection and avoids that race.

There is also a gap in how `loading` is set. Today it becomes true only in `onRenderStart`, which arrives on the main thread some time after `requestRender`. Between the two, `loading` is still false. A second tap in that window starts another renderer, and a confirm in that window sees nothing pending. Once queued work is started from inside `onRenderFinish`, this window is exactly where a confirm would slip through and return the previous frame. So both helpers set `loading = true` when they request a render. `onRenderStart` keeps setting it as well, which is harmless. This relies on every requested render ending with `onRenderFinish`, which the current flag already assumes for every `onRenderStart`. The header comment that says the flag runs from `onRenderStart` has to be corrected.

Take an example under the present lines. The user picks filter A at strength 100. While A renders, they pick B and then C. Both selections hit `loading == true` and are ignored. The preview ends showing A at ratio 1.0 while C is highlighted. Under the new lines, B is stored in `pendingItem` and then replaced by C. When A finishes, its frame is shown briefly, C is built with `mixFilter.setRatio(strength * 0.01f)`, which is 1.0, and it renders with the progress view still up. When C finishes, the progress view is hidden.

A second example is the slider. The user drags from 100 through 80 and 60 to 40 while a frame renders. Today that means three `requestRender` calls, with the ratio switching to 0.8, 0.6 and 0.4 during the running frame. With the change, `strength` ends at 40, the label reads "40%", and a single render with ratio 0.4 follows once the current frame is done. If the user presses confirm during the drag, the bitmap delivered is the 0.4 frame, not whatever was on screen when they tapped.

A new selection queued during a render clears the pending slider flag. The selection path already applies the current `strength`, so a separate strength render would be wasted. If a selection and a slider change are both queued, the selection wins, and it carries the latest strength anyway. Pressing confirm several times during loading only sets the flag again, so `onOk` is delivered once. That is better than today, where each tap would call `onOk` immediately.

Leaving the panel has to discard queued work. Cancel, the back key and `releaseRenderer` clear all three pending fields. Otherwise a frame finishing after the user left would start a fresh renderer, or deliver `onOk` after `onCancel`. Clearing before `onCancel` keeps the listener contract as it is: one of the two callbacks, once.

Behaviour callers already depend on stays the same. A null item still shows the progress view and the seek bar, as the current comment describes, and still does nothing else. Selections made while idle render immediately, as before. The Flurry event now fires when a filter is actually applied, including a queued one, rather than at tap time. That way, replaced queued choices are not counted as applied filters. Slider moves before any filter has been chosen still request a render with no `mixFilter`, exactly as now, and `setIsShowLoading` is untouched.

A test should pin down several things. Two selections during one render lead to exactly one further `setFilter`, and it is for the second item. N slider events during a render lead to one extra `requestRender` with the final ratio. A confirm during a render calls `onOk` only after the last queued `onRenderFinish`, and only once. A confirm with no frame ever rendered still calls `onCancel`. Cancel while something is queued results in no further render request and no `onOk`.

@@ -4,8 +4,10 @@
  * slider changes only that blend ratio and renders again. Finished frames arrive through
  * RenderListener on the main thread, are shown in resultView and kept as confirmBmp. Confirm hands
  * that bitmap to the listener, while cancel, the back key, or confirm with no result call
- * onCancel. The loading flag runs from onRenderStart to onRenderFinish and makes new selections be
- * ignored.
+ * onCancel. The loading flag runs from the render request (onRenderStart sets it too) to
+ * onRenderFinish. Input that arrives meanwhile is not dropped: the newest selection and the last
+ * slider value are queued and rendered after the current frame, and a confirm waits until the last
+ * queued frame is done. Cancel, the back key and releaseRenderer discard whatever is still queued.
  */
 package com.fast.libpic.libfuncview.render;
 
@@ -71,6 +73,21 @@
     private ArrayList<GPUImageFilter> filterList = new ArrayList<>();
     private FilterGroup filterGroup;
     private boolean loading = false;
+    /**
+     * The newest toolbar selection that arrived while a render was running; a later one replaces it
+     * and it is applied as soon as that render finishes.
+     */
+    private AsyncFilterItem pendingItem;
+    /**
+     * Set when the slider moved while a render was running, so one more render with the final
+     * strength follows it however many moves arrived.
+     */
+    private boolean pendingStrengthRender = false;
+    /**
+     * Set when confirm was pressed while a render was running or queued; the result is handed over
+     * once the last queued render has finished.
+     */
+    private boolean pendingConfirm = false;
 
     public FilterBarView(Context context, Bitmap srcBmp) {
         super(context);
@@ -107,6 +124,7 @@
         findViewById(R.id.ly_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearPendingWork();
                 if (controlListener != null) {
                     controlListener.onCancel();
                 }
@@ -116,15 +134,13 @@
         findViewById(R.id.ly_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (confirmBmp != null && !confirmBmp.isRecycled()) {
-                    if (controlListener != null) {
-                        controlListener.onOk(confirmBmp);
-                    }
-                } else {
-                    if (controlListener != null) {
-                        controlListener.onCancel();
-                    }
-                }
+                if (loading || hasPendingWork()) {
+                    // A frame is still being drawn into confirmBmp or another one is queued; hand
+                    // over the result once the last of them has finished.
+                    pendingConfirm = true;
+                    return;
+                }
+                deliverConfirm();
             }
         });
 
@@ -136,13 +152,13 @@
             public void onProgressChanged(OneWaySeekBar seekBar, int progress) {
                 strengthText.setText(progress + "%");
                 strength = seekBar.getProgress();
-                if (mixFilter != null) {
-                    mixFilter.setRatio(strength / 100f);
-                }
-
-                // Each slider move queues a new render with the updated ratio; the renderer exists
-                // because initViews only runs together with setupRenderer.
-                renderer.requestRender();
+                if (loading) {
+                    // The running render keeps its ratio; one more render with the final strength
+                    // follows it.
+                    pendingStrengthRender = true;
+                    return;
+                }
+                renderStrength();
             }
 
             @Override
@@ -168,32 +184,21 @@
         filterToolBar.setOnSquareUiFilterToolBarViewListener(new SquareUILidowFilterView.FilterToolBarListener() {
             @Override
             public void onItemSelected(ResourceItem item, int pos, int type, String filterName) {
-                // These views are shown before the check, so a selection ignored during loading
-                // still shows them.
+                // These views are shown before the check, so a null item still shows them.
                 progressLayout.setVisibility(VISIBLE);
                 seekBarLayout.setVisibility(VISIBLE);
-                if (item != null  && !loading) {
-                    FlurryEvents.logBgBlurFilter(item.getName());
-                    AsyncFilterItem filterItem = (AsyncFilterItem) item;
-                    GPUImageFilter filter = BlurFilterProcessor.createFilter(context, filterItem.getFilterType());
-                    filterGroup.reset();
-
-                    filterList.clear();
-                    // Each selection gets a new renderer and a fresh copy of srcBmp as its output,
-                    // so filters never stack on an earlier result.
-                    setupRenderer(srcBmp);
-                    filterGroup = new FilterGroup(filterList);
-                    filterGroup.addFilter(filter);
-
-                    // The blend is added after the chosen filter, so it mixes that filter's output
-                    // with srcBmp.
-                    setupMixBmpFilter(filterGroup);
-                    // strength * 0.01 equals strength / 100, for example 60 gives 0.6.
-                    mixFilter.setRatio(strength * 0.01f);
-
-                    renderer.setFilter(filterGroup);
-                    renderer.requestRender();
-                }
+                if (item == null) {
+                    return;
+                }
+                AsyncFilterItem filterItem = (AsyncFilterItem) item;
+                if (loading) {
+                    // Only the newest selection is kept. It already applies the current strength,
+                    // so a queued slider render is no longer needed.
+                    pendingItem = filterItem;
+                    pendingStrengthRender = false;
+                    return;
+                }
+                applyFilterItem(filterItem);
             }
 
             @Override
@@ -202,6 +207,84 @@
             }
         });
         filterBarContainer.addView(filterToolBar);
+    }
+
+    private void applyFilterItem(AsyncFilterItem filterItem) {
+        FlurryEvents.logBgBlurFilter(filterItem.getName());
+        GPUImageFilter filter = BlurFilterProcessor.createFilter(context, filterItem.getFilterType());
+        filterGroup.reset();
+
+        filterList.clear();
+        // Each selection gets a new renderer and a fresh copy of srcBmp as its output, so filters
+        // never stack on an earlier result.
+        setupRenderer(srcBmp);
+        filterGroup = new FilterGroup(filterList);
+        filterGroup.addFilter(filter);
+
+        // The blend is added after the chosen filter, so it mixes that filter's output with srcBmp.
+        setupMixBmpFilter(filterGroup);
+        // strength * 0.01 equals strength / 100, for example 60 gives 0.6.
+        mixFilter.setRatio(strength * 0.01f);
+
+        progressLayout.setVisibility(VISIBLE);
+        renderer.setFilter(filterGroup);
+        // Marked busy at the request, not only in onRenderStart, so input arriving before that
+        // callback is queued as well.
+        loading = true;
+        renderer.requestRender();
+    }
+
+    private void renderStrength() {
+        if (mixFilter != null) {
+            mixFilter.setRatio(strength / 100f);
+        }
+
+        // The renderer exists because initViews only runs together with setupRenderer.
+        loading = true;
+        renderer.requestRender();
+    }
+
+    private boolean hasPendingWork() {
+        return pendingItem != null || pendingStrengthRender;
+    }
+
+    /**
+     * Starts the queued selection, or else the queued strength render, and reports whether a render
+     * was started.
+     */
+    private boolean runPendingWork() {
+        if (pendingItem != null) {
+            AsyncFilterItem next = pendingItem;
+            pendingItem = null;
+            pendingStrengthRender = false;
+            applyFilterItem(next);
+            return true;
+        }
+        if (pendingStrengthRender) {
+            pendingStrengthRender = false;
+            renderStrength();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearPendingWork() {
+        pendingItem = null;
+        pendingStrengthRender = false;
+        pendingConfirm = false;
+    }
+
+    private void deliverConfirm() {
+        pendingConfirm = false;
+        if (confirmBmp != null && !confirmBmp.isRecycled()) {
+            if (controlListener != null) {
+                controlListener.onOk(confirmBmp);
+            }
+        } else {
+            if (controlListener != null) {
+                controlListener.onCancel();
+            }
+        }
     }
 
     private void setupMixBmpFilter(FilterGroup filterGroup) {
@@ -217,6 +300,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            clearPendingWork();
             if (controlListener != null) {
                 controlListener.onCancel();
             }
@@ -251,10 +335,20 @@
         confirmBmp = bitmap;
         resultView.setImageBitmap(bitmap);
         loading = false;
+        if (runPendingWork()) {
+            // A queued selection or strength change is rendering now; the progress view stays and
+            // a waiting confirm is handled when that frame is done.
+            return;
+        }
         progressLayout.setVisibility(GONE);
+        if (pendingConfirm) {
+            deliverConfirm();
+        }
     }
 
     public void releaseRenderer() {
+        // A frame finishing after release must not start queued work or deliver a confirm.
+        clearPendingWork();
         if (renderer != null) {
             renderer.release();
         }
